A rewarded ad stored in this wrapper can be shown only once, but today it still reports itself ready after it has been shown. It can also be shown again while a showing is already on screen. When a showing cannot start, the listener hears nothing: no ad stored, a context that is not an Activity, or an error thrown while starting. That leaves callers waiting for a close that never comes.

The ad should count as spent once a showing starts. Every show request should end in exactly one closing call to the listener. Callers should also be able to ask, through a public `hasEarnedReward()`, whether the latest showing earned the reward.

Today the wrapper keeps one loaded RewardedAd in EarSoundsPresenter, stamped with its load time in BusPluralSemicolon. InuitPressedForehead calls the ad ready when it is non-null and its age is within the configured span. Nothing in that check knows whether the ad has already been shown. After a showing is dismissed, EarSoundsPresenter is still set, so with a span of 3600000 an ad loaded 1000 ms ago and already dismissed still returns true. A caller that trusts readiness will hand the same spent RewardedAd to show again. The GMA SDK does not allow a RewardedAd to be reshown, so that second attempt most likely ends in onAdFailedToShowFullScreenContent, or in nothing at all.

The same gap allows a second CivilLoadingOrnamentals call while the first showing is still on screen. That call would overwrite the full screen callback with new closures holding the second call's listener and scene. The first listener would then never get its MelleRix, because the dismissal would reach the second listener's callbacks instead.

The closing side has a separate hole. If the context is not an Activity, showAd returns before anything happens. If EarSoundsPresenter is null, the try block does nothing. If wiring or show throws, the catch blocks only print the stack trace. The existing comments say this plainly: the caller is not told and the listener gets no close callback. Code that pauses a game or dims its UI until MelleRix arrives stays stuck in all three cases.

The gap the file's own fields point at is that rewardEarned is written but never read. It is reset in onAdShowedFullScreenContent and set in the reward callback, yet nothing outside can ask for it. Exposing it is the natural last piece of a show lifecycle. I will add a public hasEarnedReward() that returns the flag.

I am giving the stored ad an explicit single-use state held in a volatile int with four named values: empty, ready, showing and used. ModeBridgedUndetermined sets it to ready when it stores a non-null ad and to empty otherwise. Each new load therefore starts a fresh cycle, while the unit id, platform, priority and load time assignments stay as they are. InuitPressedForehead adds the state to its null check, so readiness requires the ready state as well as the age test, which is untouched.

I considered simply nulling EarSoundsPresenter once the ad is dismissed. That would make readiness false without a new field, and the existing null checks would refuse later shows. The trouble is the paid-event listener, which reads EarSoundsPresenter.getResponseInfo() when a paid event arrives. That event can come late, and nulling the reference would turn that into a NullPointerException inside an SDK callback. It would also throw away the difference between "nothing loaded" and "loaded and spent", and the reasons for refusing differ between those two. The base class may also rely on the stored ad, for example in CodeSuffixRollback. A separate state leaves all those readers alone.

The state moves to showing immediately before EarSoundsPresenter.show. That placement means a second request during the showing is refused by the guard at the top of showAd. Readiness also turns false from the moment the ad is handed over, not only after dismissal. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both move it to used.

Treating a failed show as spent is deliberate. The SDK gives no reliable signal that a RewardedAd which failed to show can be tried again, so asking for a reload is the safe choice. The reports sent from those callbacks keep their arguments and their position relative to the listener call. The "admob" tag, the fields and the AdError code and message are unchanged, so nothing a server reads shifts.

For the single closing call, I create an AtomicBoolean at the top of each showAd invocation and capture it in the callbacks. A private helper calls mShowListener.MelleRix only when compareAndSet(false, true) succeeds, and still skips a null listener as today. Dismissal, show failure and the catch blocks all go through that helper. Because of the flag, a throw from show after a failure callback has already run does not produce a second close.

A flag per invocation, rather than a field, keeps a refused second call from touching the first showing's flag. The refused call closes its own listener, and the first listener still gets its dismissal. The constructs are standard: java.util.concurrent.atomic.AtomicBoolean needs one new import. The flag is declared final so the anonymous classes can use it.

The refusals at the top of showAd each close the listener and return. One covers nothing stored or a state other than ready. The other covers a context that is not an Activity. Neither sends a report, because no report format exists for "never started", and inventing a failure code would change what the reporting side receives. Neither changes the state either. An ad refused only because it was given an application context stays ready and can still be shown from an Activity.

The catch blocks call a small helper. It moves the state from showing to used only if show had been reached, since the ad may have hit the screen. An error during wiring leaves the state at ready and the ad reusable. The helper closes the listener in both cases. The inner null check inside the try now always passes after the new guard, but it is harmless, and keeping it avoids re-indenting the whole callback block for no behavioural reason.

The reset of rewardEarned moves from onAdShowedFullScreenContent to the point where the state becomes showing, just before show. hasEarnedReward then reports false from the moment a showing starts until the reward callback sets it. A showing that fails before display cannot leak the previous showing's true. I make the field volatile because callers may read it from a thread other than the one the SDK callbacks run on. The comments that promised silence on a non-Activity context and on exceptions become false, so I rewrite them, along with the class header, the readiness javadoc and the field comment.

Two examples show the difference. First: an ad stored 1000 ms ago with a span of 3600000, shown from an Activity, displayed, rewarded and dismissed. Today InuitPressedForehead returns true afterwards, and a second CivilLoadingOrnamentals call tries show on the spent ad. With the new lines it returns false, hasEarnedReward returns true, and the second call gets one MelleRix and no report. Second: the same fresh ad shown with an application context. Today nothing happens. Now the listener gets one MelleRix, no report is sent, and InuitPressedForehead still returns true.

Tests should pin down several things. Readiness turns false once show is called and stays false after dismissal or failure. A second show during a showing closes only its own listener. Dismissal followed by a stray failure callback yields exactly one MelleRix. A non-Activity context leaves the ad ready. Storing a new ad through ModeBridgedUndetermined makes it ready again. hasEarnedReward reads false between the start of a showing and the reward callback.

@@ -2,8 +2,13 @@
  * Holds one loaded Google Mobile Ads RewardedAd and shows it. The callbacks it wires up forward
  * each ad event to a TelveNia_2 listener and to reporting calls tagged "admob".
  * ModeBridgedUndetermined stores the ad with its unit id, platform, priority and load time.
- * InuitPressedForehead uses that load time to decide whether the ad is still usable.
- * CivilLoadingOrnamentals shows the stored ad, and does nothing while no ad is stored.
+ * InuitPressedForehead uses that load time, and whether the ad has already been shown, to decide
+ * whether the ad is still usable.
+ * CivilLoadingOrnamentals shows the stored ad once. A showing that cannot start (no ad stored, the
+ * ad already shown or on screen, a context that is not an Activity, or an error while starting)
+ * is answered with a single MelleRix call to the listener, so every accepted or refused showing
+ * ends in exactly one closing call.
+ * hasEarnedReward tells whether the user earned the reward in the latest showing.
  * CodeSuffixRollback runs the base handling and then drops the matching entry from the TalriNo_2
  * cache.
  */
@@ -25,14 +30,31 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.telsavio.telsavio.listener.TelveNia_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AwayIndexedSatisfiable_2
         extends com.telsavio.telsavio.ad.bean.PayPhonesComplete<TelveNia_2, RewardedAd> {
 
-    /**
-     * Reset to false each time the ad appears full screen, and set to true in the reward callback
-     * of that showing.
-     */
-    private boolean rewardEarned = false;
+    /** No ad is stored. */
+    private static final int STATE_EMPTY = 0;
+    /** An ad is stored and has not been shown yet. */
+    private static final int STATE_READY = 1;
+    /** The ad has been handed to show and has not been dismissed or failed yet. */
+    private static final int STATE_SHOWING = 2;
+    /** The ad has been dismissed or failed to show; a RewardedAd cannot be shown again. */
+    private static final int STATE_USED = 3;
+
+    /**
+     * Where the stored ad is in its single showing; set by ModeBridgedUndetermined and moved on by
+     * showAd and the full screen callbacks.
+     */
+    private volatile int showState = STATE_EMPTY;
+
+    /**
+     * Reset to false when a showing starts, and set to true in the reward callback of that
+     * showing.
+     */
+    private volatile boolean rewardEarned = false;
 
     /**
      * Fills the base fields from one load result; it must run before showing or before the
@@ -46,16 +68,19 @@
         // The load time, in milliseconds, that InuitPressedForehead measures the ad's age from.
         this.BusPluralSemicolon = System.currentTimeMillis();
         this.EarSoundsPresenter = mAd;
-    }
-
-    /**
-     * Ready means an ad is stored and its age is within the configured span, compared in
-     * milliseconds; for example, with a span of 3600000 an ad stored 3700000 ms ago gives false,
-     * while one stored 1000 ms ago gives true.
+        // A newly stored ad starts a fresh single-use cycle.
+        this.showState = mAd != null ? STATE_READY : STATE_EMPTY;
+    }
+
+    /**
+     * Ready means an ad is stored, it has not been shown or handed to show yet, and its age is
+     * within the configured span, compared in milliseconds; for example, with a span of 3600000 an
+     * unshown ad stored 3700000 ms ago gives false, while one stored 1000 ms ago gives true, and
+     * the same ad gives false once a showing has started.
      */
     @Override
     public boolean InuitPressedForehead(Context context) {
-        if (EarSoundsPresenter == null) {
+        if (EarSoundsPresenter == null || showState != STATE_READY) {
             return false;
         }
         // the loaded ad stays usable only within the configured time span
@@ -71,13 +96,24 @@
     }
 
     private void showAd(Context context, String adScene, TelveNia_2 mShowListener) {
-        // RewardedAd.show needs an Activity, so any other context returns quietly and no listener
-        // callback or report happens.
+        // Shared by every callback of this showing, so the listener gets at most one MelleRix
+        // whichever of dismissal, show failure or a thrown error comes first.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        // A RewardedAd can be shown only once, so a call while nothing unshown is stored, or while
+        // an earlier showing is still on screen, is refused and the listener is closed at once.
+        // No report is sent for a refused showing, and the ad's state stays as it was.
+        if (EarSoundsPresenter == null || showState != STATE_READY) {
+            deliverClose(closed, mShowListener);
+            return;
+        }
+        // RewardedAd.show needs an Activity, so any other context closes the listener without a
+        // report; the ad stays unshown and can still be shown from an Activity.
         if (!(context instanceof Activity)) {
+            deliverClose(closed, mShowListener);
             return;
         }
-        // Any Exception or Throwable thrown while wiring or showing is printed and swallowed, so
-        // the caller is not told of the failure and the listener gets no close callback.
+        // Any Exception or Throwable thrown while wiring or showing is printed and swallowed; the
+        // catch blocks below close the listener so the caller still learns the showing ended.
         try {
             if (EarSoundsPresenter != null) {
                 // The callbacks are set right before show, so they capture this call's adScene,
@@ -97,13 +133,12 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (mShowListener != null) {
-                            // Dismissal calls the listener's MelleRix before reporting; the
-                            // show-failure path below calls the same method, so the listener sees
-                            // one closing call either way.
-                            mShowListener.MelleRix(ModemArtistGranddaughter, UsageRangingStrength,
-                                    FreeOverlayPagination);
-                        }
+                        // The ad is spent once dismissed, so readiness turns false for good.
+                        showState = STATE_USED;
+                        // Dismissal closes the listener before reporting; the show-failure path
+                        // below closes through the same flag, so the listener sees one closing
+                        // call either way.
+                        deliverClose(closed, mShowListener);
                         CyclePartialPotential.ChatCompanyObscured("admob",
                                 context, FreeOverlayPagination, UsageRangingStrength, ModemArtistGranddaughter, TalriNo(),
                                 String.valueOf(CyclePartialPotential()), adScene);
@@ -111,10 +146,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (mShowListener != null) {
-                            mShowListener.MelleRix(ModemArtistGranddaughter, UsageRangingStrength,
-                                    FreeOverlayPagination);
-                        }
+                        // A failed showing also spends the ad; it is not offered again.
+                        showState = STATE_USED;
+                        deliverClose(closed, mShowListener);
                         // The failure report carries the AdError code and message in addition to
                         // the fields the other reports send.
                         CyclePartialPotential.InuitPressedForehead("admob",
@@ -125,9 +159,6 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clears any reward state left from an earlier showing before this one
-                        // starts.
-                        rewardEarned = false;
                         CyclePartialPotential.CodeSuffixRollback("admob",
                                 context, FreeOverlayPagination, UsageRangingStrength, ModemArtistGranddaughter, ModemArtistGranddaughter, String.valueOf(CyclePartialPotential()), adScene);
                         if (mShowListener != null) {
@@ -169,14 +200,32 @@
                                 String.valueOf(CyclePartialPotential()), adValue, EarSoundsPresenter.getResponseInfo());
                     }
                 });
+                // The showing counts as started from here: readiness turns false and a second
+                // call is refused, and the reward state left from any earlier showing is cleared.
+                rewardEarned = false;
+                showState = STATE_SHOWING;
                 // This cast holds because of the Activity check at the top of showAd.
                 EarSoundsPresenter.show((Activity) context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onShowError(closed, mShowListener);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            onShowError(closed, mShowListener);
+        }
+    }
+
+    /**
+     * Ends a showing that threw. If show had already been called the ad is treated as spent, since
+     * it may have reached the screen; an error thrown before that leaves the ad unshown. Either
+     * way the listener gets its single closing call.
+     */
+    private void onShowError(AtomicBoolean closed, TelveNia_2 mShowListener) {
+        if (showState == STATE_SHOWING) {
+            showState = STATE_USED;
+        }
+        deliverClose(closed, mShowListener);
     }
 
     /**
@@ -188,4 +237,22 @@
         super.CodeSuffixRollback(context, isUserObj);
         TalriNo_2.MelleRix(MelleRix(), ModemArtistGranddaughter);
     }
+
+    /**
+     * Whether the user earned the reward in the latest showing that reached show; false before any
+     * showing and while a showing has started but the reward callback has not arrived.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Calls the listener's MelleRix only the first time it runs for a given flag.
+     */
+    private void deliverClose(AtomicBoolean closed, TelveNia_2 mShowListener) {
+        if (closed.compareAndSet(false, true) && mShowListener != null) {
+            mShowListener.MelleRix(ModemArtistGranddaughter, UsageRangingStrength,
+                    FreeOverlayPagination);
+        }
+    }
 }
